On the router Wi-Fi screen, a password that is typed but not yet submitted is lost whenever the user leaves and comes back, for example to look the password up or open Wi-Fi settings. The field is refilled with the last saved password, or left empty, so long passwords must be typed again.

We want unsubmitted text kept for each network, surviving a switch to another network and back, a spell without Wi-Fi, and recreation of the screen. If the returning text is unchanged, the cursor should stay put. Pressing Next still saves the password as it does today.

The weakness sits in how the password field gets its content. updateWifiInfo writes the current SSID into tvSSID and then sets edtPassword to WifiConfigUtil.getParam for that SSID without looking at what the field already holds. The comment there says the prefilled value is the one stored by WifiConfigUtil.saveParam, which only the Next handler and onRouterConnected call. Whatever the user types before pressing Next therefore exists nowhere but in the field, and the next refresh overwrites it.

That refresh is not rare. The comment in onResume names updateWifiInfo as running there, so every return to the screen with connection type 3 goes through it. The other branch is just as hard on the text: when the connection type is not 3, both the SSID and the password are set to an empty string and the open-Wi-Fi dialog appears. A phone that is briefly between networks when the user returns loses the text that way too.

Take a network called Home with nothing saved and a user who has typed sunflo before switching away to read the rest from a note. On return, the present lines set the field to the saved value, an empty string, and the selection to 0. The watcher then sees empty text and disables btnNext. With the new lines the field shows sunflo again, the cursor is at 6 if that is where it was, and Next stays enabled because the text is not empty.

A second case has oldpass1 saved for Home while the user has replaced it with newpass2 but not pressed Next. They join Guest and then come back to Home. Today the field ends up as oldpass1, which is worse than an empty field because it looks plausible. After the change, Guest shows its own text or saved password, and Home shows newpass2 again.

The simplest alternative is to skip the refill when the SSID has not changed since the last visit. It covers the first example but not the second, and it fails after a spell without Wi-Fi, because tvSSID is cleared in between. Another option is to call saveParam on every keystroke. That would turn half-typed text into the saved password, which other screens may read, and would destroy a good password as soon as someone starts to edit it. Keeping unsubmitted text apart from saved text, keyed by SSID, avoids both problems.

I hold the drafts in a Bundle rather than a map. It gives string keys and values directly, it goes into the instance state without an unchecked cast on the way back, and putAll restores it in one call. I write a copy into outState, so later typing does not alter a state that has already been handed over.

The place to record a draft is the existing TextWatcher, since afterTextChanged sees typing, pasting and deleting alike. The catch is that it also fires when the screen itself calls setText. Without a distinction, filling the field would count as typing. So all of the screen's own writes go through fillPassword, which raises fillingPassword around the call, and rememberPasswordDraft returns early while it is set. The watcher still runs its enable and disable logic for btnNext in that case, so I always call setText even when the text is identical.

Recreation needs the same care. The platform restores an EditText's text by itself, and that restore also reaches the watcher. If the phone has moved from Home to Guest in the meantime, tvSSID already says Guest while the restored text was typed for Home, and a naive watcher would file Home's password under Guest. I therefore raise the same flag around super.onRestoreInstanceState and take the drafts only from our own entry. The platform calls this before onResume, so the refresh that follows picks the right draft for the network the phone is on.

A draft must not outlive its purpose. When the typed text equals the saved password, rememberPasswordDraft removes the entry, so toggling visibility or typing the old value back does not leave a copy that could later hide a newer saved one. When the password is submitted, savePassword stores it and drops the draft in the same step. Both present saveParam calls use the same two arguments, so both can go through it without changing what is stored or when.

Clearing the field is a deliberate choice I want to respect. If oldpass1 is saved and the user empties the field, the empty text differs from the saved value and is kept as the draft, so the field comes back empty and Next is disabled by the watcher, just as for any empty password. If nothing is saved, an empty field most likely equals what getParam returns, since the present code already takes the length of that result, and no entry is kept.

Text typed while no SSID is shown has no network to belong to, so it is ignored and disappears on the next refresh, as it does now. In the branch without Wi-Fi the SSID is cleared first and the password is then emptied through fillPassword, so neither the flag nor the empty key lets that clearing touch an existing draft.

For the cursor, the present code always jumps to the end. That is right when new text arrives, but annoying when someone is correcting a character in the middle. fillPassword compares the incoming text with the field before writing; if they match it restores the old selection end, otherwise it moves to the end. The length comes from the field after writing, so the index is always valid for what is really there. This also applies to an untouched saved password, a small change of behaviour that seems harmless.

The cost is one getParam lookup per change of text, which is probably a cheap preference read, though that still has to be checked. Nothing changes for the code that opens this screen: callers go through start with an activity and a bundle, and neither its signature nor the extras are affected. The comments that say the field receives only the saved password need to mention unsubmitted text as well.

A test should pin down the per-network behaviour: type on Home, resume, and expect the same text and cursor; resume on Guest and expect Guest's saved value; resume on Home and expect the draft. It should also resume once without Wi-Fi in between, recreate the screen on a different network and check that nothing leaks across, and press Next and confirm that the value is saved and that a later saved password is shown rather than an old draft.

@@ -2,7 +2,9 @@
  * Collects the router Wi-Fi name and password for adding a device, then either hands them to a
  * later add-device screen or drives the phone through joining a network whose SSID is built from
  * the device ID and sending that device the router credentials. The screen fills in the current
- * SSID and any saved password. It warns when the phone sits on a 5 GHz network the device does not
+ * SSID and the password typed for it but not submitted yet, or else any saved password. Such
+ * unsubmitted text is kept per SSID until Next is pressed or the screen is closed.
+ * It warns when the phone sits on a 5 GHz network the device does not
  * support, and it branches when Next is pressed. The presenter path runs in a fixed order:
  * connectWifi, then checkRouterConnected after onWifiConnected, then sendWifiConfig after
  * onRouterConnected, ending in onConfigSuccess or showError. Failures along it fall back to
@@ -102,6 +104,23 @@
 
     private static final String TAG = AutoWifiNetConfigActivity.class.getName();
 
+    /**
+     * Key under which passwordDrafts travels in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_DRAFTS = "password_drafts";
+
+    /**
+     * Passwords typed but not submitted yet, keyed by SSID. An entry exists only while the typed
+     * text differs from the saved password. A Bundle is used so that it can go into the instance
+     * state as it is.
+     */
+    private final Bundle passwordDrafts = new Bundle();
+    /**
+     * True while the screen itself, not the user, changes the password field, so that the text
+     * watcher does not take the change for typing.
+     */
+    private boolean fillingPassword = false;
+
     @BindView(R2.id.wifi_weak_tip)
     TextView mWifiWeakTip;
     @BindView(R2.id.check_wifi_btn)
@@ -228,6 +247,7 @@
             // every call regardless of the field's content.
             @Override
             public void afterTextChanged(Editable s) {
+                rememberPasswordDraft(s.toString());
                 if (!TextUtils.isEmpty(s.toString())) {
                     btnNext.setEnabled(true);
                 } else {
@@ -324,7 +344,8 @@
         // the Next handler shows the same dialog when the SSID is empty.
         if (ConnectionDetector.getConnectionType(this) != 3) {
             tvSSID.setText("");
-            edtPassword.setText("");
+            // Only the field is emptied; drafts stay and return together with their network.
+            fillPassword("");
             showOpenWifiDialog();
         } else {
             // updateWifi5gTip may run hasMultipleApsForSsid, which sets the Wi-Fi MAC;
@@ -358,19 +379,92 @@
     }
 
     /**
+     * Keeps the unsubmitted passwords when the system recreates the screen. A copy is stored so
+     * that later typing does not change a state already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PASSWORD_DRAFTS, new Bundle(passwordDrafts));
+    }
+
+    /**
+     * Runs before onResume, whose updateWifiInfo call then shows the draft of the network the
+     * phone is on now.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the old text back into the field here. It may belong to another
+        // network than the one shown now, so it must not be recorded as typed for this one.
+        fillingPassword = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingPassword = false;
+        Bundle drafts = savedInstanceState.getBundle(STATE_PASSWORD_DRAFTS);
+        if (drafts != null) {
+            passwordDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * Called on every change of the password field. Text typed by the user is kept for the SSID on
+     * screen; text equal to the saved password needs no draft, so an existing one is dropped.
+     */
+    private void rememberPasswordDraft(String password) {
+        String ssid = tvSSID.getText().toString();
+        if (fillingPassword || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (password.equals(WifiConfigUtil.getParam(ssid))) {
+            passwordDrafts.remove(ssid);
+        } else {
+            passwordDrafts.putString(ssid, password);
+        }
+    }
+
+    /**
+     * The draft of this SSID when there is one, even an empty one, otherwise the saved password.
+     */
+    private String getPasswordToShow(String ssid) {
+        if (passwordDrafts.containsKey(ssid)) {
+            return passwordDrafts.getString(ssid);
+        }
+        return WifiConfigUtil.getParam(ssid);
+    }
+
+    /**
+     * Sets the password field without recording a draft. The cursor stays where it is when the
+     * text does not change, and goes to the end otherwise.
+     */
+    private void fillPassword(String password) {
+        boolean sameText = password.equals(edtPassword.getText().toString());
+        int cursor = edtPassword.getSelectionEnd();
+        // The text is set even when it is the same, because the watcher also updates btnNext.
+        fillingPassword = true;
+        edtPassword.setText(password);
+        fillingPassword = false;
+        edtPassword.setSelection(sameText && cursor >= 0 ? cursor : edtPassword.getText().length());
+    }
+
+    /**
+     * Saves the password on screen for the SSID on screen; its draft has served its purpose then.
+     */
+    private void savePassword() {
+        String ssid = tvSSID.getText().toString();
+        WifiConfigUtil.saveParam(ssid, edtPassword.getText().toString());
+        passwordDrafts.remove(ssid);
+    }
+
+    /**
      * 获取当前Wifi的网络名和密码.
-     * 为了用户体验，自动填上Wifi密码
+     * 为了用户体验，自动填上Wifi密码（优先使用尚未提交的输入）
      */
     private void updateWifiInfo() {
-        // Prefills the password saved for this SSID by WifiConfigUtil.saveParam, which the Next
-        // handler and onRouterConnected call, and records BSSID, link speed and RSSI for the
-        // report sent on Next.
+        // Prefills the unsubmitted text typed for this SSID, or else the password saved for it by
+        // savePassword, which the Next handler and onRouterConnected call, and records BSSID,
+        // link speed and RSSI for the report sent on Next.
         String ssid = BaseUtil.getWifiSSID(this);
         tvSSID.setText(ssid);
-        edtPassword.setText(WifiConfigUtil.getParam(tvSSID.getText().toString()));
-        // Places the cursor at the end of the prefilled password; getParam is called a second time
-        // to get the length.
-        edtPassword.setSelection(WifiConfigUtil.getParam(tvSSID.getText().toString()).length());
+        fillPassword(getPasswordToShow(tvSSID.getText().toString()));
         if (wifiManager == null) {
             return;
         }
@@ -553,7 +647,7 @@
 
                 // Saved before branching, so a later visit prefills this password through
                 // updateWifiInfo even if the user ends up in the 5 GHz dialog.
-                WifiConfigUtil.saveParam(tvSSID.getText().toString(), edtPassword.getText().toString());
+                savePassword();
                 // The 5 GHz check passes when the device supports 5 GHz, the phone is not on 5
                 // GHz, or the SSID has several APs, on the assumption that a 2.4 GHz AP exists.
                 if (isApModeSupported()) {
@@ -712,7 +806,7 @@
     @Override
     public final void onRouterConnected() {
         LogUtil.debugLog("TestTmobile","onIpCheckSuccess," + tvSSID.getText().toString());
-        WifiConfigUtil.saveParam(tvSSID.getText().toString(), edtPassword.getText().toString());
+        savePassword();
         // getBytes uses the platform default charset, so a non-ASCII SSID is sent in that
         // encoding.
         getPresenter().sendWifiConfig(deviceConfigPrama.getWifiMac(), tvSSID.getText().toString().getBytes(),
